The three private builders that turn a model's space, time and business codes into "?" placeholders for the IN lists each repeat the same split-and-append loop. Only the field they read and how the business one treats null differ. The loop has to agree with how dimenParams splits the same field, or the placeholders and bound codes fall out of step. Today that agreement has to be kept in three copies. I want one shared placeholder loop with exactly the same output for every input, including the existing null behaviour of each dimension.

Today spacelist, timelist and busslist each split their dimension string on ", " and append "?," for every piece except the last, which gets a bare "?". The loop bodies match statement for statement. Only the getter differs, along with the variable names. busslist also wraps the loop in a null check and returns null when bussdimen is null. The placeholders they build go straight into the IN lists of the multi-table UPDATE statements. The values bound to those placeholders come from dimenParams, which splits the same field with the same ", " separator. The whole scheme depends on the two splitting rules staying identical, and right now one of them lives in three places.

The fix is a single private method beside dimenParams. It takes the dimension string and the caller's buffer, runs the loop once and returns the buffer. Placing it next to dimenParams keeps the two halves of the placeholder/parameter contract side by side. Anyone changing the separator then sees both at once. The explanatory comment about separators, the "a, b, c" gives "?,?,?" example, moves into the shared method, because that is where the behaviour now lives.

I keep spacelist, timelist and busslist as thin wrappers rather than have insert, update and updateSql call the shared method directly. Each wrapper still states, in one place, which field it reads and how it treats null. busslist's null branch is the one real difference and must survive as is. Today a null bussdimen makes busslist return null, and the insert path relies on that, probably by concatenating it into the SQL text. That branch stays in busslist, and only the non-null path delegates. spacelist and timelist pass their field straight through. A null space or time value still fails with a NullPointerException from split, now thrown inside the shared method rather than in the wrapper. Callers see the same exception type at the same point in insert or update. I also considered folding the whole repeated dimension-name UPDATE statement into one helper. That is a bigger step with its own parameter-ordering concerns, and it can build on this consolidation later.

Some worked values show what must not change. For spacedimen "a, b, c", spacelist appends "?,?,?" to the buffer today, and after the change it still does. dimenParams gives three values, so the counts agree. For timedimen "a,b", which has no space after the comma, split yields a single element. Both before and after, the result is "?", and dimenParams yields the single value "a,b". An empty string still splits to one empty element and gives "?". For bussdimen null, busslist returns null before and after, and the buffer is left untouched.

The return values stay the same too. Each wrapper returns the buffer it was given, now passed through the shared method, so assignments like str = spacelist(kpimodel, str) keep holding the same object with the same contents. No caller signature changes. All three methods are private, so nothing outside this class is affected.

Two comments need touching. The spacelist doc says spacedimen must be non-null "because split is called on it directly". That is no longer literally true, so it should say the shared builder splits it without a null check. The timelist comment calls itself the same builder as spacelist. It should now say it delegates to the shared builder. The busslist comment about null returning null stays accurate.

A test should pin the placeholder string and the dimenParams count together for several inputs. "a, b, c" should give "?,?,?" and three values, "x" should give "?" and one, and "a,b" should give "?" and one value "a,b". The test should also check that busslist on a model with a null bussdimen returns null while spacelist and timelist on null values throw. Running insert and update against a small csysdic fixture would confirm the name columns come out the same as before.

Nothing else in the class needs to move. updateSql calls busslist and still gets either a filled buffer or null. The update method's emptiness check, which decides whether to bind the business codes, is independent of how the placeholders are produced.

@@ -102,6 +102,24 @@
             params.addAll(Arrays.asList(dimen.split(", ")));
         }
         return params;
+    }
+
+    /**
+     * Shared placeholder builder for the dimension IN lists. Splits on ", " exactly as dimenParams
+     * does and appends one "?" per value to the caller's buffer. The value must be non-null.
+     */
+    private StringBuffer placeholders(String dimen, StringBuffer str) {
+        String[] s = dimen.split(", ");
+        for (int i = 0; i < s.length; i++) {
+            // Separators are placed between placeholders only, so "a, b, c" yields "?,?,?" and a
+            // single code yields "?".
+            if (i != s.length - 1) {
+                str.append("?,");
+            } else {
+                str.append("?");
+            }
+        }
+        return str;
     }
 
     @Override
@@ -150,39 +168,19 @@
     }
     /**
      * Appends one "?" per space code to the caller's buffer for an IN list. The model's spacedimen
-     * must be non-null, because split is called on it directly.
+     * must be non-null, because the shared placeholder builder splits it without a null check.
      */
     private StringBuffer spacelist(kpiModel kpi, StringBuffer str) {
-        String space = kpi.getSpacedimen();
-        String[] s = space.split(", ");
-        for (int i = 0; i < s.length; i++) {
-            // Separators are placed between placeholders only, so "a, b, c" yields "?,?,?" and a
-            // single code yields "?".
-            if (i != s.length - 1) {
-                str.append("?,");
-            } else {
-                str.append("?");
-            }
-        }
-        return str;
+        return placeholders(kpi.getSpacedimen(), str);
     }
 
     /*
      * 时间维度的查询
      */
     private StringBuffer timelist(kpiModel kpi, StringBuffer str1) {
-        // Same placeholder builder as spacelist, applied to timedimen. It also needs a non-null
-        // value.
-        String time = kpi.getTimedimen();
-        String[] s = time.split(", ");
-        for (int i = 0; i < s.length; i++) {
-            if (i != s.length - 1) {
-                str1.append("?,");
-            } else {
-                str1.append("?");
-            }
-        }
-        return str1;
+        // Delegates to the shared placeholder builder like spacelist, applied to timedimen. It
+        // also needs a non-null value.
+        return placeholders(kpi.getTimedimen(), str1);
     }
 
     /*
@@ -193,15 +191,7 @@
         // Unlike the space and time builders, a null bussdimen is allowed. In that case the method
         // returns null instead of the buffer.
         if (buss != null) {
-            String[] s = buss.split(", ");
-            for (int i = 0; i < s.length; i++) {
-                if (i != s.length - 1) {
-                    str2.append("?,");
-                } else {
-                    str2.append("?");
-                }
-            }
-            return str2;
+            return placeholders(buss, str2);
         }
         return null;
     }
